The share-list item writes its eight string fields to a Parcel in one method and reads them back in another, and each method spells out the full field order by hand. The comments already warn that these two lists must stay in step, because a Parcel is read by position and one mismatch shifts every later field. The field order should be stated once, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents, their order and every getter must stay exactly as they are today.

DataBean is both a Gson target and a Parcelable. Its Parcel constructor calls in.readString() eight times, filling shareId, vehiclePlate, userCode, vehicleModel, status, secondPhone, shareStatus and phone in that order. writeToParcel calls dest.writeString eight times with the same fields in the same order. The javadoc on the constructor and the comment at the top of the file both say the two sequences must match. Keeping them in step is left entirely to whoever edits the class next.

The weakness is that the order exists twice. If someone adds a ninth field to writeToParcel after vehicleModel and adds the read to the end of the constructor, the code still compiles. Every read after vehicleModel then picks up its neighbour's value. A detail screen built from a parcelled item would show the wrong phone, or a shareStatus that is really a phone number, and nothing would fail loudly. The existing comments exist only because of this duplication.

I want the field order to live in one place that both directions use. The smallest way that keeps the class's style is one private method that walks the eight fields once. Each field is handed to a small helper together with an optional source parcel and an optional target parcel. When a source is given, the helper returns source.readString() and the field takes that value. When only a target is given, the helper writes the current value to the target and returns it unchanged, so the assignment leaves the field as it was. The constructor then calls transferFields(in, null), and writeToParcel calls transferFields(null, dest). The order is written down once, in transferFields.

I considered a few other shapes. One is writing all eight values as a single array with writeStringArray and reading them with createStringArray. That changes what goes into the parcel, and it still needs the order twice: once to build the array and once to unpack it by index. Another is an enum with one constant per field, each with its own get and set. That does put the order in one place, but each constant needs two overridden methods, which is far more code than the problem deserves. A switch-based accessor pair would bring back two parallel eight-way lists, which is the same duplication again. Keeping the fields as named members matters too, because Gson fills them by name from the shareList answer, so they cannot be folded into an array or map.

The parcel format stays exactly as it is. The new code still issues eight writeString calls in the order shareId, vehiclePlate, userCode, vehicleModel, status, secondPhone, shareStatus, phone, and eight readString calls in that same order. Take a bean with shareId "12", vehiclePlate "A1", status "0", shareStatus "1" and the rest null. Today writeToParcel puts "12", "A1", null, null, "0", null, "1", null into the parcel, and the constructor reads them back into the same fields. With transferFields the target branch writes exactly those eight values in that order, and the source branch reads them into the same fields. The activity that calls getIntent().getParcelableExtra("data") therefore gets an identical object.

Null values need a moment's thought. Parcel.writeString accepts null and readString returns null for it. The helper passes the value straight through and decides only by whether source is null, never by the value, so a null phone round-trips as null exactly as it does now. The write branch assigns each field its own value, which leaves the object unchanged. writeToParcel is not expected to run on the same bean from two threads at once, so this self-assignment adds no new risk in practice.

The helper's contract is that exactly one of source and target is non-null. I keep both call sites inside this class and private, so the contract holds by construction. I do not add a guard for both being null. The only callers are the constructor, whose in comes from CREATOR.createFromParcel, and writeToParcel, whose dest is supplied by the framework. Neither passes null there today, and both hand their parcel straight through as before.

CREATOR, describeContents, the getters and the data list stay exactly as they are. Callers get the same list from getData() and the same strings from every getter. The presenter's null check on response.getData() and the adapter in the authorization screen do not depend on any of this. The constructor stays protected, so nothing about how instances are built from outside changes.

Two comments become wrong and need fixing. The file header says the Parcel constructor and writeToParcel must handle the fields in the same order. It should now say that the order is listed once and that both go through that list. The constructor's javadoc says it must match writeToParcel exactly and that a new field has to go in at the same position in both methods. That warning moves to transferFields, where a new field is added once and is then read and written at the same position automatically.

I considered making the helper an instance method, but it touches no instance state, so a private static method states its purpose more plainly. I keep the method names plain and close to what they do, and I keep the four-space indentation, the javadoc style and brace placement of the surrounding code.

A test should pin down the round trip. Build a bean, for example by reading one from a parcel filled with eight known strings, some of them null. Write it with writeToParcel into a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return the value it started with. A second check should read the written parcel back with eight raw readString calls and confirm the values come out in the order shareId, vehiclePlate, userCode, vehicleModel, status, secondPhone, shareStatus, phone. That guards the positional format itself, not only the symmetry, so a future reordering inside transferFields is caught even though it would still round-trip.

The result is the same bytes in the parcel, the same objects for every caller, and one place where the parcel order is defined. Adding a field later means one line in transferFields and a getter, with no second list to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Gson-shaped model of the share list, whose items can also be passed between components as
- * Parcelables. Each DataBean holds eight string fields. The Parcel constructor and writeToParcel
- * must handle them in the same order, because Parcel reads values by position, not by name.
+ * Parcelables. Each DataBean holds eight string fields. Their parcel order is listed once, in
+ * DataBean.transferFields, which both the Parcel constructor and writeToParcel go through,
+ * because Parcel reads values by position, not by name.
  */
 package com.quarero.newRetail.blue.bean;
 
@@ -36,30 +37,45 @@
         private String phone;
 
         /**
-         * Must match writeToParcel exactly, from shareId first to phone last. A new field has to
-         * go in at the same position in both methods, or every later field is read wrong.
+         * Reads the eight fields in the order that transferFields lists them, which is the same
+         * order writeToParcel writes them in.
          */
         protected DataBean(Parcel in) {
-            shareId = in.readString();
-            vehiclePlate = in.readString();
-            userCode = in.readString();
-            vehicleModel = in.readString();
-            status = in.readString();
-            secondPhone = in.readString();
-            shareStatus = in.readString();
-            phone = in.readString();
+            transferFields(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(shareId);
-            dest.writeString(vehiclePlate);
-            dest.writeString(userCode);
-            dest.writeString(vehicleModel);
-            dest.writeString(status);
-            dest.writeString(secondPhone);
-            dest.writeString(shareStatus);
-            dest.writeString(phone);
+            transferFields(null, dest);
+        }
+
+        /**
+         * The one list of the parcel order, from shareId first to phone last. With a source
+         * parcel each field is read from it; with a target parcel each field is written to it
+         * and keeps its value. Exactly one of the two is given. A new field goes in here once
+         * and is then read and written at the same position.
+         */
+        private void transferFields(Parcel source, Parcel target) {
+            shareId = transfer(shareId, source, target);
+            vehiclePlate = transfer(vehiclePlate, source, target);
+            userCode = transfer(userCode, source, target);
+            vehicleModel = transfer(vehicleModel, source, target);
+            status = transfer(status, source, target);
+            secondPhone = transfer(secondPhone, source, target);
+            shareStatus = transfer(shareStatus, source, target);
+            phone = transfer(phone, source, target);
+        }
+
+        /**
+         * Reads the next string from source when there is one; otherwise writes value to target
+         * and hands it back unchanged.
+         */
+        private static String transfer(String value, Parcel source, Parcel target) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
         }
 
         @Override
